The box and whisker test window shows only two categories. In both of them the minimum and maximum lie outside the outer percentile values. Nothing exercises whiskers that end exactly on the extreme percentile values, or data lying wholly below zero. Both are cases where drawing errors would plausibly show up first.

Each case also takes almost twenty lines of repeated adds. The sample count is a hand-typed 16 that has to be kept in step with the list. Adding cases should be cheap, the count should always match the values listed, and the window should be wide enough to show the extra cases.

Today paintComponent builds a shared list of eleven percentiles. It then builds two datasets by hand. For each one it fills a List<Double> with sixteen separate add calls, creates a BGSExtendedBoxAndWhiskerDataset, and sets the percentile values, the percentiles, the minimum and the maximum, in that order. It wraps the dataset in a BGSExtendedBoxAndWhiskerCategory named "Test1" or "Test2" and passes the literal 16 as the count. A fresh BGSBoxAndWhiskerRenderer gets both categories and the labels, and renders at (0, 0).

The panel exists only as a visual check of the renderer, so what matters is which situations it puts on screen. Both current cases have the same shape. The minimum is strictly below the first percentile value and the maximum is strictly above the last one: -105 below -100 and 200 above 130 for the first, and -90 below -80 and 125 above 112 for the second. Both also straddle zero. So the window never shows a whisker tip lying on the outermost percentile marker, and never shows a category whose whole range is negative. Coincident end points and an axis that need not include zero are probably where the renderer would misbehave, so the check as it stands is thin.

The second weakness is the form of the code. Adding a third case by copying the pattern means another sixteen add lines, four setter calls and another literal count. A comment already has to explain that the 16 is the number of values in data1, because nothing ties the two together. If someone trims or extends a list while adding cases, the count silently goes wrong.

I will pull the construction into one private static helper, createCategory. It takes the category name, the percentile list, the minimum, the maximum and then the values as a Double varargs. It copies the values into an ArrayList through Arrays.asList, which is already imported. Then it calls the four setters in the same order as today and returns a category whose count is values.length. The count then follows from the values given and cannot drift. Each case shrinks to one call that reads as name, range and data.

I choose varargs over passing a ready-made List<Double> so that each call site stays a single readable expression. The values are wrapped in a new ArrayList rather than handed over as the fixed-size list that Arrays.asList returns. That matches what the code passes today, a mutable ArrayList, in case the dataset sorts or otherwise changes what it is given. One detail is easy to miss: with Double varargs every literal must be a double literal, because an int literal such as -87 will not box to Double. The existing values already carry a d suffix or a decimal point, and the new ones must as well.

The first two cases must render exactly as before, so their data, ranges and names stay untouched. Take category "Test1". Today it gets sixteen values from -100.0 to 130d, minimum -105, maximum 200 and count 16. With the helper the same sixteen literals arrive in the same order, the setters run in the same order with -105d and 200d, and values.length is 16, so the category is built the same way. "Test2" likewise keeps its sixteen values from -80.0 to 112d, minimum -90, maximum 125 and count 16. The comment explaining that the first range lies outside the percentile values stays with the first call, where it is still true. The comment about the literal 16 goes away because there is no longer a literal to explain.

I then add two cases. "Test3" has sixteen ascending values from -40 to 95, with a minimum of -40 and a maximum of 95. Its extremes equal the first and last percentile values exactly, so the whiskers should end on the outermost markers. Any off-by-one in how the renderer compares extremes with percentile values should show there as a gap or an overdraw. "Test4" has sixteen values from -64 to -35 with a minimum of -66 and a maximum of -33. The whole category lies below zero, and its spread is narrow next to the others, which tests scaling when one category is much tighter than the rest. Both keep sixteen values so that they have the same shape as the existing cases. Both also share the same percentiles list, as the existing ones do.

The values in every case must be ascending and must lie within the minimum and maximum. I have checked the new ones against that. For "Test3" the minimum and maximum are the list ends themselves. For "Test4", -66 is below -64 and -33 is above -35.

The renderer receives the categories in drawing order, one through four. The existing comment about drawing order and the (0, 0) start still holds. The labels array stays as it is.

Four categories need more horizontal room than two. The renderer probably lays categories out side by side, but that still has to be checked against how it sizes itself. The frame is set to 500 by 700 today, and I widen it to 900 by 700 so that the extra cases are not clipped. The constructor's Javadoc states the frame size, so it must say 900 by 700. The file's header comment says it draws two categories built from "two datasets", so it has to describe four cases and what each kind covers.

I considered building the categories once in the constructor instead of on every repaint. That is a separate concern, though, and it would change when the datasets are created for no gain in what the check shows. The header comment also says each repaint builds the datasets, and that stays true. I also considered reading the cases from a file or from the arguments to main. That would add parsing to what is meant to be a fixed, eyeball check, so the cases stay hard-coded.

Nothing outside this class is touched. The helper is private and the constructor keeps its package access, so no other code is affected. The only things that look different are the wider frame and the two extra categories.

To check the result, I would look for four things in the window. First, "Test1" and "Test2" should look exactly as they did. Second, the whisker tips of "Test3" should meet its outermost percentile markers with no gap. Third, "Test4" should be drawn wholly below the zero line, and its box should not collapse to nothing despite the narrow spread. Fourth, all four categories should fit in the 900-pixel frame.

@@ -1,9 +1,10 @@
 /*
- * Draws two fixed box and whisker categories in a window, as a visual check of the renderer. main
+ * Draws four fixed box and whisker categories in a window, as a visual check of the renderer. main
  * only constructs the panel, and the constructor places it in a frame and shows it. Each repaint
- * builds two datasets from hard-coded percentile values with separate minimum and maximum values.
- * The datasets are wrapped as categories, handed to the renderer with labels, and rendered at the
- * panel's origin.
+ * builds the datasets from hard-coded percentile values with separate minimum and maximum values.
+ * The cases cover extremes beyond the outer percentile values, extremes equal to them, and a set
+ * lying wholly below zero. The datasets are wrapped as categories, handed to the renderer with
+ * labels, and rendered at the panel's origin.
  */
 package ogms.chartdrawing.tests;
 
@@ -29,19 +30,37 @@
 	}
 	
 	/**
-	 * The frame is 500 by 700 pixels with this panel filling the centre. EXIT_ON_CLOSE ends the
+	 * The frame is 900 by 700 pixels with this panel filling the centre. EXIT_ON_CLOSE ends the
 	 * program when the window closes.
 	 */
 	TestBGSBoxAndWhisker() {
 		JFrame f = new JFrame("Box and Whisker");
 		
-		f.setBounds(0, 0, 500, 700);
+		f.setBounds(0, 0, 900, 700);
 
 		JPanel p = (JPanel)f.getContentPane();
 		p.setLayout(new BorderLayout());
 		p.add(this, BorderLayout.CENTER);
 		f.setVisible(true);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+	
+	/**
+	 * Builds one category from hard-coded values. The values are the percentile values in
+	 * ascending order, the minimum and maximum are set separately from them, and the count given
+	 * to the category is the number of values listed.
+	 */
+	private static BGSExtendedBoxAndWhiskerCategory createCategory(String name, List<Float> percentiles,
+			double minValue, double maxValue, Double... values) {
+		List<Double> data = new ArrayList<Double>(Arrays.asList(values));
+		
+		BGSExtendedBoxAndWhiskerDataset dataset = new BGSExtendedBoxAndWhiskerDataset();
+		dataset.setPercentileValues(data);
+		dataset.setPercentiles(percentiles);
+		dataset.setMinValue(minValue);
+		dataset.setMaxValue(maxValue);
+		
+		return new BGSExtendedBoxAndWhiskerCategory(name, values.length, dataset);
 	}
 	
 	@Override
@@ -51,67 +70,34 @@
 		// One shared percentile list is given to both datasets.
 		List<Float> percentiles = new ArrayList<Float>(Arrays.asList(0.1f, 0.5f, 2.5f, 10.0f, 25.0f, 50.0f, 75.0f, 90.0f, 97.5f, 99.5f, 99.9f));
 		
-		List<Double> data1 = new ArrayList<Double>();
-		data1.add(-100.0);
-		data1.add(-87d);
-		data1.add(-53d);
-		data1.add(-28d);
-		data1.add(-25d);
-		data1.add(5d);
-		data1.add(8d);
-		data1.add(15d);
-		data1.add(35d);
-		data1.add(47.0);
-		data1.add(50d);
-		data1.add(69.5d);
-		data1.add(79.0);
-		data1.add(90d);
-		data1.add(101d);
-		data1.add(130d);
-				
-		BGSExtendedBoxAndWhiskerDataset bwDataset1 = new BGSExtendedBoxAndWhiskerDataset();
-		bwDataset1.setPercentileValues(data1);
-		bwDataset1.setPercentiles(percentiles);
 		// The minimum and maximum are set separately from the percentile values. Here they lie
 		// outside them: -105 is below -100, and 200 is above 130.
-		bwDataset1.setMinValue(-105d);
-		bwDataset1.setMaxValue(200d);
-
-		// The count passed here is 16, the number of values listed in data1.
-		BGSExtendedBoxAndWhiskerCategory category1 = new BGSExtendedBoxAndWhiskerCategory("Test1", 16, bwDataset1);
+		BGSExtendedBoxAndWhiskerCategory category1 = createCategory("Test1", percentiles, -105d, 200d,
+				-100.0, -87d, -53d, -28d, -25d, 5d, 8d, 15d,
+				35d, 47.0, 50d, 69.5d, 79.0, 90d, 101d, 130d);
 				
-		List<Double> data2 = new ArrayList<Double>();
-		data2.add(-80.0);
-		data2.add(-68.0);
-		data2.add(-60d);
-		data2.add(-35d);
-		data2.add(-8d);
-		data2.add(10.0d);
-		data2.add(15.0d);
-		data2.add(25.0d);
-		data2.add(33.0d);
-		data2.add(35.0d);
-		data2.add(44.0d);
-		data2.add(48.5d);
-		data2.add(62.0d);
-		data2.add(70.4d);
-		data2.add(99d);
-		data2.add(112d);
+		BGSExtendedBoxAndWhiskerCategory category2 = createCategory("Test2", percentiles, -90d, 125.0d,
+				-80.0, -68.0, -60d, -35d, -8d, 10.0d, 15.0d, 25.0d,
+				33.0d, 35.0d, 44.0d, 48.5d, 62.0d, 70.4d, 99d, 112d);
 		
+		// The minimum and maximum equal the first and last percentile values, so the whiskers
+		// should end exactly on the outermost percentile markers.
+		BGSExtendedBoxAndWhiskerCategory category3 = createCategory("Test3", percentiles, -40d, 95d,
+				-40d, -33d, -27d, -18d, -10d, -4d, 0d, 6d,
+				12d, 20d, 27d, 35d, 48d, 60d, 77d, 95d);
 		
-		BGSExtendedBoxAndWhiskerDataset bwDataset2 = new BGSExtendedBoxAndWhiskerDataset();
-		bwDataset2.setPercentileValues(data2);
-		bwDataset2.setPercentiles(percentiles);
-		bwDataset2.setMinValue(-90d);
-		bwDataset2.setMaxValue(125.0d);
-		
-		BGSExtendedBoxAndWhiskerCategory category2 = new BGSExtendedBoxAndWhiskerCategory("Test2", 16, bwDataset2);
+		// Every value lies below zero and the spread is narrow next to the other categories.
+		BGSExtendedBoxAndWhiskerCategory category4 = createCategory("Test4", percentiles, -66d, -33d,
+				-64d, -61.5d, -59d, -57d, -55.5d, -54d, -52d, -50.5d,
+				-49d, -47d, -45.5d, -44d, -42d, -40d, -37.5d, -35d);
 				
 		// A new renderer is built on every repaint. Categories are passed in drawing order, and
 		// rendering starts at (0, 0) of the panel.
 		BGSBoxAndWhiskerRenderer b = new BGSBoxAndWhiskerRenderer();
 		b.addDataset(category1);
 		b.addDataset(category2);
+		b.addDataset(category3);
+		b.addDataset(category4);
 		String[] labels = {"Title", "", "Y value"};
 		b.setLabels(labels);
 		b.render(g2d, 0, 0);
